Closing the release-party checkout sheet is abrupt. On dismissal the caller is told while the hide animation is only starting, and the close button skips the animation entirely, so a caller that removes the sheet when told cuts it off mid-screen. The content is also unstable: if a digital cart becomes empty while the sheet is open, physical checkout content replaces the digital content.

Dismissing and closing should both let the sheet finish hiding before the caller hears about it, and only once per closing. Emptying the cart must not swap the content. Success callbacks should stay immediate.

The sheet has two exits that belong to the user, and neither one finishes properly. The onDismiss lambda launches a coroutine that calls sheetState.hide(), and then calls onCheckoutDismissed() outside that coroutine. The launch returns at once, so the caller hears about the dismissal before the animation has run. The existing comment says exactly this, so the order is known, but it defeats the purpose of calling hide().

The close button is worse off. onCloseClick goes unchanged into both the digital and the physical content, so tapping it never touches sheetState at all. A caller probably reacts to either callback by taking the sheet out of composition. That cancels the scope from rememberCoroutineScope, so the dismiss animation is cut short and the close animation never exists.

The second problem is which content is shown. isDigitalCheckout is a derivedStateOf over cartStates.any with a DigitalProduct check and a quantity above zero. For an empty cart any() is false, so the else branch shows the physical content. That is a reasonable default for a sheet that opens on an empty cart, but the value is also recalculated while the sheet is open. If the cart is emptied after a digital purchase, or while the sheet is sliding away, the customer sees a physical form that has nothing to do with the purchase.

These two problems belong together. Once the caller is told later, the sheet stays on screen longer, so there is more time for a cart change to swap its content. Fixing only the callback order would make a content swap easier to notice.

For the exits, I want one place that owns the order: hide first, then report. The smallest fix would be to move onCheckoutDismissed() inside the existing launch block and write a second, similar lambda for the close button. That leaves two independent coroutines, and a second tap on close during the animation would interrupt the first hide() and start another. A small private class, CheckoutSheetCloser, holds the scope, the sheet state and the current Job, and both exits go through its close function. While that Job is active, another call returns without doing anything.

I track the Job rather than a boolean flag because of cancellation. hide() can be interrupted, for example when the user catches the sheet with a drag while it is moving. In that case hide() throws a CancellationException, the coroutine ends before it reaches onHidden, and the Job is no longer active. The caller is not told that a sheet has closed when it may still be open, and the next attempt to close starts normally. A flag would need its own cleanup in a finally block to behave the same way.

The caller's lambdas need care too. Today onDismiss is remembered with onCheckoutDismissed as a key, which works because the callback runs immediately. Now the callback runs after an animation, and the caller may recompose with a new lambda in between. Reading both callbacks through rememberUpdatedState means the newest one is called when the sheet has gone. It also lets onDismiss and onClose stay the same objects for as long as the closer does.

When the sheet component asks for dismissal after it has already hidden itself, the extra hide() call has nothing left to animate and should finish straight away, so onCheckoutDismissed still follows promptly. If the sheet leaves composition for some other reason during the animation, the scope is cancelled and the pending callback is dropped. I think that is correct, because whoever removed the sheet already knows that it is gone.

For the content, the rule I want is to follow the cart while it holds something and to keep the last answer when it holds nothing. derivedStateOf cannot express that well, because it computes a value from current state and has no notion of a previous one. produceState fits better. Its value starts from the same any() condition as today, and a snapshotFlow then watches the cart and writes a new value only when some entry has a quantity above zero. The flow yields null for a cart with nothing in it, and null is ignored. I compute the initial value inside remember, so later recompositions do not read the cart again just to build a value that produceState no longer needs.

Take a cart with one DigitalProduct at quantity 1. Both the present condition and the new one give true, so the digital content is shown. Now the quantity drops to 0, or the entry is removed. Today any() becomes false and the physical content replaces the digital content. With the new rule the flow yields null, the value stays true and the digital content remains until the sheet has closed. A digital entry at quantity 0 next to a physical entry at 2 still gives false, because the cart is not empty and no digital entry counts.

As an example for the exits, consider two quick taps on the close button. Today onCloseClick runs twice and hide() is never called. With the closer, the first tap starts the animation, the second finds an active Job and is ignored, and onCloseClick runs once after hide() returns. A sheet that opens on a cart that is already empty starts from false and shows the physical content, as it does now. If a digital item then arrives, the flow switches the value to true, possibly a frame later than the derived state would.

I leave onDigitalCheckoutComplete and onPhysicalCheckoutComplete alone. They report a result rather than ask for the sheet to close, and a caller may want to react to a finished purchase without waiting for an animation. What still has to be checked is that the digital content copes with an empty cartStates, since it can now stay on screen with one. The comments on the callback order and on the empty cart also need new wording, because both describe the behaviour that goes away.

Tests should pin down the order and the count. With the animation clock paused, neither onCheckoutDismissed nor onCloseClick may have run, and after the clock advances to the end the relevant one must have run exactly once, even after two taps. A further test should open the sheet with a digital item, empty the cart and assert that the digital content is still there. Two more should cover a cart that is empty from the start and a cart whose digital entry has quantity 0 beside a physical entry, both of which must show the physical content.

@@ -2,21 +2,26 @@
  * Shows a full-height checkout sheet for a release party and picks digital or physical checkout
  * content from the cart states held by the release-party view model. Errors from that view model
  * and from both checkout view models each open their own dialog, which is dismissed through the
- * view model that raised it. Dismissing the sheet starts its hide animation and tells the caller
- * right away. Success and close callbacks are handed straight to whichever content is shown.
+ * view model that raised it. Dismissing the sheet and tapping close both play the hide animation
+ * first and tell the caller once it has ended. Success callbacks are handed straight to whichever
+ * content is shown. That content stays in place if the cart is emptied while the sheet is open.
  */
 package com.talsalor.app.release_party.ui.checkout
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talsalor.app.ext.findActivity
@@ -27,11 +32,16 @@
 import com.talsalor.app.release_party.view_model.ReleasePartyViewModel
 import com.talsalor.app.shared.composables.ErrorDialog
 import com.talsalor.app.shared.ui.TalsalorFullBottomSheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * All three view models default to instances scoped to the hosting activity, so their state,
  * including errors and cart contents, is shared with other screens under that activity.
+ *
+ * [onCheckoutDismissed] and [onCloseClick] are called only after the sheet has finished hiding, so
+ * the caller can remove the sheet from composition as soon as it hears from either of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,21 +86,20 @@
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // hide() runs in a launched coroutine, so onCheckoutDismissed is called before the sheet has
-    // finished hiding, not after.
-    val onDismiss = remember(scope, sheetState, onCheckoutDismissed) {
-        {
-            scope.launch {
-                sheetState.hide()
-            }
-            onCheckoutDismissed()
-        }
+    // The callbacks run after the hide animation, and the caller may recompose in the meantime, so
+    // the latest ones are looked up at that point.
+    val currentOnCheckoutDismissed by rememberUpdatedState(onCheckoutDismissed)
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
+    val closer = remember(scope, sheetState) { CheckoutSheetCloser(scope, sheetState) }
+    val onDismiss = remember(closer) {
+        { closer.close { currentOnCheckoutDismissed() } }
     }
-    // True only if some entry is a DigitalProduct with quantity above zero. A digital item at
-    // quantity 0 plus a physical item at 2 gives false, so the physical content shows.
-    val isDigitalCheckout = remember(cartStates) {
-        derivedStateOf { cartStates.any { it.product is DigitalProduct && it.quantity > 0 } }
+    val onClose = remember(closer) {
+        { closer.close { currentOnCloseClick() } }
     }
+
+    val isDigitalCheckout = rememberIsDigitalCheckout(releasePartyViewModel)
 
     // With skipPartiallyExpanded set on the sheet state, the sheet opens straight to full height
     // and stays clear of the status bar.
@@ -105,15 +114,59 @@
                 releaseParty = releaseParty,
                 cartStates = cartStates,
                 onCheckoutSuccess = onDigitalCheckoutComplete,
-                onCloseClick = onCloseClick
+                onCloseClick = onClose
             )
         } else {
-            // This branch is also taken for an empty cart, since any() is false there.
+            // This branch is also taken for a cart that has been empty since the sheet opened.
             ReleasePartySingleTypePhysicalCheckoutSheetContent(
                 releaseParty = releaseParty,
                 onCheckoutSuccess = onPhysicalCheckoutComplete,
-                onCloseClick = onCloseClick
+                onCloseClick = onClose
             )
         }
     }
 }
+
+/**
+ * Whether the sheet shows digital content. While the cart holds something, this is true only if
+ * some entry is a [DigitalProduct] with quantity above zero: a digital item at quantity 0 plus a
+ * physical item at 2 gives false. Once the cart holds nothing, the last answer is kept.
+ */
+@Composable
+private fun rememberIsDigitalCheckout(releasePartyViewModel: ReleasePartyViewModel): State<Boolean> {
+    val cartStates = releasePartyViewModel.cartStates
+    val initialValue = remember {
+        cartStates.any { it.product is DigitalProduct && it.quantity > 0 }
+    }
+    return produceState(initialValue = initialValue, key1 = cartStates) {
+        snapshotFlow {
+            if (cartStates.any { it.quantity > 0 }) {
+                cartStates.any { it.product is DigitalProduct && it.quantity > 0 }
+            } else {
+                null
+            }
+        }.collect { isDigital ->
+            if (isDigital != null) value = isDigital
+        }
+    }
+}
+
+/**
+ * Hides the sheet and then reports it. A call made while an earlier one is still running is
+ * ignored. If hiding is interrupted, nothing is reported and the sheet can be closed again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CheckoutSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    private var closeJob: Job? = null
+
+    fun close(onHidden: () -> Unit) {
+        if (closeJob?.isActive == true) return
+        closeJob = scope.launch {
+            sheetState.hide()
+            onHidden()
+        }
+    }
+}
